When a device's ability list holds more than one entry for an ability recognised by its description, such as SoundConfig or PersonDetect, the outcome depends on order. A later entry without the expected code turns an ability already found supported into an unsupported one and replaces its read/write mode. That contradicts the documented promise that conversion merges lists and never lowers what it has raised, and screens that test for support can then treat the ability as missing. Once supported, an ability should stay supported and keep its mode, whatever the order. Lists without such repeats must convert as they do today.

The conversion documents a merge: flags are raised but never lowered, and calling it twice merges both lists. The twelve branches that recognise an ability by its description do not keep that promise. Each assigns its Type unconditionally, TRUE when the value equals the expected code and FALSA otherwise, and then copies the mode. Nothing looks at what the field already holds, so the last matching entry decides everything.

The cause is that one assignment serves two situations. For the first entry of an ability, writing either TRUE or FALSA is right, because the field has nothing better to offer. For a second entry, writing FALSA over TRUE throws away a positive finding on the strength of an entry that merely fails to carry the code. The branch just above, for the audio alarm, only ever writes true to its flag, so the two halves of the same loop disagree about what a repeat means.

Take two SoundConfig entries, the first with value 314 and mode 2, the second with value 0 and mode 0. Under the present lines the first sets hasSoundConfig to TRUE and RWSoundConfig to 2, and the second then sets them to FALSA and 0. The bean ends up saying that sound configuration is unsupported although one entry plainly says that it is. With the new condition the second entry is not applied, and the bean stays at TRUE and 2.

Reverse the two entries and the present lines give TRUE and 2, because the supported entry comes last. So today the same information yields two different answers depending on its order. In the new lines the reversed list also gives TRUE and 2: the first entry writes FALSA and 0 because the field is not TRUE yet, and the second writes over both because its value is 314. That independence from order is the property I am after.

This matters to callers because they act on the state. IntelligentConfigFragment compares the person detection Type with TRUE and then with FALSA, and SmartConfigFragment tests several of these states for TRUE before handling the matching item. A state that slips from TRUE to FALSA therefore most likely hides or disables something that the device can do.

The rule I settle on is one condition per branch: apply the entry if the Type is not TRUE yet, or if the entry itself carries the expected code. Inside it the two existing assignments stay as they are. A fresh field is UNINITIALIZED, which is not TRUE, so the first entry for an ability always gets through, supported or not. A list that names each ability at most once, converted into a new bean, gives the same states and modes as it does now.

The mode has to sit under the same condition as the Type. Guarding only the Type would leave hasSoundConfig at TRUE while RWSoundConfig takes 0 from the entry that was just refused, and a reader of the bean would pair a supported ability with a mode that belongs to a different entry. Keeping the two assignments together means the mode always comes from the entry that last decided the state.

I consider simply dropping the FALSA assignment, so that these branches only raise, as the numeric ones do. That would be shorter, but it would erase the difference between an ability that is reported without its code and one that never appears. The enum exists for that difference, and at least one screen branches on FALSA explicitly. FALSA has to remain the answer when only unsupported entries are present.

A shared helper is the other option. The difficulty is that each ability owns two separate fields, a Type and an int, and a Java method cannot assign both on behalf of its caller. A helper could return only the decision, and every branch would still need its own if and its own two assignments. Since the condition is a short comparison in the same terms as the line beneath it, I would rather write it in place, next to the code number it depends on, and match the plain style of the chain.

Two supported entries for one ability still behave as they do now. If DiskConfig arrives with value 315 and mode 1, and again with 315 and mode 3, the condition holds both times and RWDiskConfig ends at 3. The documentation promises that the later entry's mode wins, and I see no reason to take that away where both entries agree that the ability is supported. Two unsupported entries likewise keep their present outcome, FALSA with the later mode.

One consequence deserves to be stated openly. Converting a second list into the same bean can no longer withdraw a description-matched ability, and a Type set to TRUE through its setter is not lowered by a later conversion either. That is what the documented merge already promises. AliyunServiceUtil creates a new DeviceAbilityBean and then converts into it, so that caller starts from a clean state. Anyone who wants a list to replace earlier results should likewise use a new bean.

The parcel side needs nothing. The enum constants and their order stay as they are, and the documentation there ties the format to the ordinals, so a stored state means the same as before. All that changes is which of the existing values the conversion leaves in a field, and the values themselves are already legal ones.

Several comments would become false or incomplete and have to move with the behaviour. The field comment says that each mode is written whenever the description matches, which no longer holds once an entry can be refused. The example inside the SoundConfig branch claims that the mode is copied in both cases. The method documentation needs the exception to the later-mode rule, and the header, the disk configuration getter and the enum description should say that TRUE is not taken back.

A test should pin down both orders of a supported and an unsupported entry, checking the Type and the mode together, ideally for all twelve abilities, because each branch has its own code number and its own pair of fields and a slip in one would not show in another. It should also cover a single unsupported entry giving FALSA with its mode, two supported entries giving the later mode, and the same pair split over two conversions of one bean. For PersonDetect, that means value 316 with mode 1 followed by value 0 with mode 0 ends at TRUE and 1, where the present lines end at FALSA and 0.

@@ -2,7 +2,8 @@
  * Records which abilities a device reports and the read/write mode given for each, filled from an
  * AliyunDeviceAbilityBean's ability list and passed between Android components as a Parcelable.
  * AliyunDeviceAbilityBeanToDeviceAbilityBean walks that list once and sets a flag and a mode for
- * each entry it recognises. The thirteen abilities matched by numeric code use plain booleans; the
+ * each entry it recognises, except that an ability already found supported is not downgraded by a
+ * later unsupported entry. The thirteen abilities matched by numeric code use plain booleans; the
  * twelve matched by description use the three-state Type enum. writeToParcel and the Parcel
  * constructor must stay in lockstep, and CREATOR is the entry point the platform uses to rebuild
  * an instance; the rest are direct accessors over the same fields.
@@ -51,8 +52,9 @@
     private int RWAudioAlarmConfig;
 
     /**
-     * Modes for the twelve description-matched abilities. Each is written whenever the description
-     * matches, even when the matching Type ends up FALSA.
+     * Modes for the twelve description-matched abilities. The conversion writes each one together
+     * with its Type, even when that Type ends up FALSA. Once the Type is TRUE, only another entry
+     * with the expected code replaces the mode.
      */
     private int RWSoundConfig;
     private int RWDiskConfig;
@@ -105,9 +107,11 @@
     /**
      * Updates only the fields of recognised entries. Entries that match no branch are skipped, and
      * an empty list leaves the bean unchanged. A null list would throw NullPointerException at the
-     * for-each. Flags are raised but never lowered, so calling this twice merges both lists, and
-     * when an ability repeats, the later entry's mode wins. Example: an entry with value 309 and
-     * mode 2 sets hasSummerTimeConfig to true and RWSummerTimeConfig to 2.
+     * for-each. Flags are raised but never lowered, and a Type that is TRUE never falls back to
+     * FALSA, so calling this twice merges both lists. When an ability repeats, the later entry's
+     * mode wins, unless the Type is already TRUE and the later entry lacks the expected code; such
+     * an entry changes nothing. Example: an entry with value 309 and mode 2 sets
+     * hasSummerTimeConfig to true and RWSummerTimeConfig to 2.
      */
     public void AliyunDeviceAbilityBeanToDeviceAbilityBean(AliyunDeviceAbilityBean aliyunDeviceAbilityBean) {
         for (AliyunDeviceAbilityBean.AbilityBean bean : aliyunDeviceAbilityBean.getAbility()) {
@@ -156,45 +160,71 @@
             // abilities matched by description are supported only when their value carries the expected code
             } else if ("SoundConfig".equals(bean.getDescribe())) {
                 // Example: describe "SoundConfig" with value 314 yields TRUE. The same description
-                // with value 0 yields FALSA, and RWSoundConfig is copied in both cases.
-                hasSoundConfig = bean.getValue() == 314 ? Type.TRUE : Type.FALSA;
-                RWSoundConfig = bean.getRWMode();
+                // with value 0 yields FALSA, and RWSoundConfig is copied along with either result.
+                // If hasSoundConfig is already TRUE, the entry with value 0 is not applied, so
+                // neither the Type nor the mode changes. The branches below follow the same rule.
+                if (hasSoundConfig != Type.TRUE || bean.getValue() == 314) {
+                    hasSoundConfig = bean.getValue() == 314 ? Type.TRUE : Type.FALSA;
+                    RWSoundConfig = bean.getRWMode();
+                }
             } else if ("DiskConfig".equals(bean.getDescribe())) {
-                hasDiskConfig = bean.getValue() == 315 ? Type.TRUE : Type.FALSA;
-                RWDiskConfig = bean.getRWMode();
+                if (hasDiskConfig != Type.TRUE || bean.getValue() == 315) {
+                    hasDiskConfig = bean.getValue() == 315 ? Type.TRUE : Type.FALSA;
+                    RWDiskConfig = bean.getRWMode();
+                }
             } else if ("PersonDetect".equals(bean.getDescribe())) {
                 // "PersonDetect".equals(...) is case-sensitive and false for a null description.
                 // An entry with a null or differently cased description falls through every branch
                 // and is ignored.
-                hasPersonDetect = bean.getValue() == 316 ? Type.TRUE : Type.FALSA;
-                RWPersonDetect = bean.getRWMode();
+                if (hasPersonDetect != Type.TRUE || bean.getValue() == 316) {
+                    hasPersonDetect = bean.getValue() == 316 ? Type.TRUE : Type.FALSA;
+                    RWPersonDetect = bean.getRWMode();
+                }
             } else if ("EbikeDetect".equals(bean.getDescribe())) {
-                hasEbikeDetect = bean.getValue() == 317 ? Type.TRUE : Type.FALSA;
-                RWEbikeDetect = bean.getRWMode();
+                if (hasEbikeDetect != Type.TRUE || bean.getValue() == 317) {
+                    hasEbikeDetect = bean.getValue() == 317 ? Type.TRUE : Type.FALSA;
+                    RWEbikeDetect = bean.getRWMode();
+                }
             } else if ("MotionDetect".equals(bean.getDescribe())) {
-                hasMotionDetect = bean.getValue() == 318 ? Type.TRUE : Type.FALSA;
-                RWMotionDetect = bean.getRWMode();
+                if (hasMotionDetect != Type.TRUE || bean.getValue() == 318) {
+                    hasMotionDetect = bean.getValue() == 318 ? Type.TRUE : Type.FALSA;
+                    RWMotionDetect = bean.getRWMode();
+                }
             } else if ("VideoHide".equals(bean.getDescribe())) {
-                hasVideoHide = bean.getValue() == 319 ? Type.TRUE : Type.FALSA;
-                RWVideoHide = bean.getRWMode();
+                if (hasVideoHide != Type.TRUE || bean.getValue() == 319) {
+                    hasVideoHide = bean.getValue() == 319 ? Type.TRUE : Type.FALSA;
+                    RWVideoHide = bean.getRWMode();
+                }
             } else if ("RegionalInvasion".equals(bean.getDescribe())) {
-                hasRegionalInvasion = bean.getValue() == 320 ? Type.TRUE : Type.FALSA;
-                RWRegionalInvasion = bean.getRWMode();
+                if (hasRegionalInvasion != Type.TRUE || bean.getValue() == 320) {
+                    hasRegionalInvasion = bean.getValue() == 320 ? Type.TRUE : Type.FALSA;
+                    RWRegionalInvasion = bean.getRWMode();
+                }
             } else if ("DetectWire".equals(bean.getDescribe())) {
-                hasDetectWire = bean.getValue() == 321 ? Type.TRUE : Type.FALSA;
-                RWDetectWire = bean.getRWMode();
+                if (hasDetectWire != Type.TRUE || bean.getValue() == 321) {
+                    hasDetectWire = bean.getValue() == 321 ? Type.TRUE : Type.FALSA;
+                    RWDetectWire = bean.getRWMode();
+                }
             } else if ("PersonStaying".equals(bean.getDescribe())) {
-                hasPersonStaying = bean.getValue() == 322 ? Type.TRUE : Type.FALSA;
-                RWPersonStaying = bean.getRWMode();
+                if (hasPersonStaying != Type.TRUE || bean.getValue() == 322) {
+                    hasPersonStaying = bean.getValue() == 322 ? Type.TRUE : Type.FALSA;
+                    RWPersonStaying = bean.getRWMode();
+                }
             } else if ("DetectAbsent".equals(bean.getDescribe())) {
-                hasDetectAbsent = bean.getValue() == 323 ? Type.TRUE : Type.FALSA;
-                RWDetectAbsent = bean.getRWMode();
+                if (hasDetectAbsent != Type.TRUE || bean.getValue() == 323) {
+                    hasDetectAbsent = bean.getValue() == 323 ? Type.TRUE : Type.FALSA;
+                    RWDetectAbsent = bean.getRWMode();
+                }
             } else if ("ParkingViolation".equals(bean.getDescribe())) {
-                hasParkingViolation = bean.getValue() == 324 ? Type.TRUE : Type.FALSA;
-                RWParkingViolation = bean.getRWMode();
+                if (hasParkingViolation != Type.TRUE || bean.getValue() == 324) {
+                    hasParkingViolation = bean.getValue() == 324 ? Type.TRUE : Type.FALSA;
+                    RWParkingViolation = bean.getRWMode();
+                }
             } else if ("Retrograde".equals(bean.getDescribe())) {
-                hasRetrograde = bean.getValue() == 325 ? Type.TRUE : Type.FALSA;
-                RWRetrograde = bean.getRWMode();
+                if (hasRetrograde != Type.TRUE || bean.getValue() == 325) {
+                    hasRetrograde = bean.getValue() == 325 ? Type.TRUE : Type.FALSA;
+                    RWRetrograde = bean.getRWMode();
+                }
             }
         }
     }
@@ -680,7 +710,8 @@
     }
 
     /**
-     * Same field as isHasDiskConfig. TRUE only when a DiskConfig entry carried value 315.
+     * Same field as isHasDiskConfig. TRUE only when a DiskConfig entry carried value 315; a later
+     * DiskConfig entry with another value leaves it TRUE.
      */
     public Type getHasDiskConfig() {
         return hasDiskConfig;
@@ -788,8 +819,8 @@
 
     /**
      * Ordinals are part of the parcel format, so new constants can only be appended. The
-     * conversion produces only TRUE or FALSA; UNINITIALIZED comes from field defaults, a parcel or
-     * a setter.
+     * conversion produces only TRUE or FALSA and never turns TRUE into FALSA; UNINITIALIZED comes
+     * from field defaults, a parcel or a setter.
      */
     public enum Type {
         UNINITIALIZED,
